A legend entry whose font is set to the same font as the legend does not hold on to it. The entry's own label is thrown away at once, so a later change to the legend's font carries the entry along, even when someone deliberately chose that font for it. We want a way to ask a single entry to keep its own font regardless of whether it currently matches the legend, to find out whether that is in force, and to give it up again. Copies of an entry should preserve the choice. Entries that never ask for this must behave as they do now.

The cause sits at the end of the visible branch of applyFormat. After the format's font has been written into the entry's label, the label is compared with the legend through equalsFont, and when the two match, clearLabel sets the field back to null. A null label means the entry follows the legend's formatting, so the font that was just applied leaves no trace of its own.

As a storage rule this is sensible. Most entries should look like the legend, and keeping a redundant label for each of them would be waste. The trouble is that equality at one moment is taken as proof of intent. "Follow the legend" and "use this font, which happens to be the legend's today" are different wishes, and the code has only one way to record them.

Take a visible entry without a label under a legend set in 10 point regular. Calling applyFormat with a 10 point regular format and createLabelOnly false creates a label, writes the font, finds it equal and clears it. If the legend later moves to 14 point, the entry is drawn at 14 point too, because it has nothing else to fall back on. With a 10 point bold format the label differs, survives, and the entry stays at 10 point bold. The regular case loses its choice and the bold one does not.

What is missing is one bit of state, so I add a private boolean, keepFont, next to the label, with isKeepFont and setKeepFont as its public face. The comparison moves into a small helper, dropRedundantLabel, which returns false without touching anything while keepFont is set. In the example above, an entry with the flag set keeps its 10 point regular label after applyFormat, and when the legend goes to 14 point it still has a 10 point font of its own.

I considered simply removing the comparison, so that every applied font stays. That would change results for every existing caller: the XML writer emits text properties for any entry that has a label, so files would start to carry redundant font definitions for entries nobody singled out. An opt-in that is off by default leaves that output alone unless somebody asks for the difference.

Another route is a further parameter on applyFormat. It would only protect the label during that one call, though. The next format with a matching font would drop the label again, since nothing on the entry would remember the request. The wish belongs to the entry, so the state belongs there as well.

I want one simple invariant: the flag is only ever set while the entry has a label. The easiest way to hold it is to reset keepFont inside clearLabel, since that is where the label goes away. The hidden branch of applyFormat, which calls clearLabel, then gives up the flag along with the label without any extra code. Any other caller that clears the label gets the same treatment, which I think is right: clearing means going back to the legend, and a leftover flag would quietly alter what a later format does.

Turning the option on has to do something useful straight away. If the entry already has a label, setting the flag is enough, and since no font changes I send no notification. If it is visible but follows the legend, it needs a label holding the font now in effect. I take that from getFormat, convert it with values2Indexes and pass it to applyFormat, then call refreshLabel so that the chart hears about the new label. That is probably the same trip a caller makes when it reads a format and sets it back, so it should not need any new font handling.

Order matters there. The flag must be true before applyFormat runs, or the helper would find the fonts equal and drop the label just created. It must not be true before values2Indexes, because setKeepFont declares SheetException for that conversion, and a failure would otherwise leave the flag set on an entry without a label. Converting first and setting the flag second satisfies both, and a failed call leaves the entry as it was.

A hidden entry without a label is the awkward case. applyFormat clears the label of a hidden entry, so there is nothing to keep. I let setKeepFont(true) do nothing in that situation and say so in its comment; isKeepFont still answers false, which a caller can check. Remembering the request for later would break the invariant and make the flag mean two things.

Turning the option off should restore the ordinary rule at once, not at the next format. The flag is cleared and dropRedundantLabel is called. In the example, while the legend is still 10 point regular, the label goes away and refreshLabel tells the chart. If the legend has meanwhile moved to 14 point, the label differs, stays, and no notification is needed because nothing changed. Repeating the current setting in either direction returns early.

Keeping the font does not mean freezing it. A new format is still written into a kept label; only the dropping is suppressed. This matters because Series passes its format on to the legend items of its points with createLabelOnly true, and a kept label there takes the new font like any other existing label. The comment on the setter spells this out, since the name alone could suggest a lock.

Copying needs the flag next to the label and the visibility, otherwise a copied chart would lose the choice at its next format. The copy method is probably reached from the base class constructor, before this class's own field initialisers run, so I declare keepFont without an initialiser; an explicit false could overwrite the copied value. I do not write the flag to any file. The label itself is saved as labels are today, but an entry read back with one is under the ordinary rule until somebody asks again, and the saved format stays untouched. The comments that describe the dropping rule have to mention the exception, or they become wrong.

Tests should pin down both sides. Without the option, a matching format on a visible entry must still leave hasLabel false. With it, the label must survive a matching format and the entry must keep its font when the legend's font changes; I still have to check that the label does not take the legend's new font by some other path. Further cases are clearLabel resetting isKeepFont, a copy carrying the flag, a hidden entry without a label refusing it, and switching off dropping a matching label while keeping a differing one. Counting notifications in the last case would confirm that only the dropped label sends one.

@@ -2,8 +2,9 @@
  * Abstract base for one legend entry, holding a visibility flag and an optional label of its own.
  * When no label exists, getLabelImpl returns the legend itself, so callers always receive some
  * AbstractLabel. createLabelImpl creates the label lazily, and applyFormat writes a font
- * definition into it but drops it again when it matches the legend's font. As a result only
- * differing fonts stay stored. delete and fireLabelChange report changes to the chart model
+ * definition into it but drops it again when it matches the legend's font, unless setKeepFont
+ * has asked for the label to be kept. As a result only differing or deliberately kept fonts stay
+ * stored. delete and fireLabelChange report changes to the chart model
  * reached through getLegend().chart. Subclasses supply the legend, the type and the drawing
  * attributes.
  */
@@ -30,6 +31,12 @@
      * back to the legend.
      */
     private PlotOrLegendLabel label;
+    /**
+     * True while the entry's own label is to stay even if its font equals the legend's. It is only
+     * ever set together with a label, and clearLabel resets it. There is deliberately no
+     * initialiser, so that a value set by copy during construction is not overwritten.
+     */
+    private boolean keepFont;
 
 
     LegendEntry() {
@@ -49,17 +56,35 @@
     @Override
     public void copy(ValueComparable other, CopyContext context) {
         LegendEntry o = (LegendEntry) other;
-        // The label is obtained from ChartValidator.clone with the same context, while visibility
-        // is copied directly. The base-class copy runs last.
+        // The label is obtained from ChartValidator.clone with the same context, while the keep
+        // flag and visibility are copied directly. The base-class copy runs last.
         label = (PlotOrLegendLabel) ChartValidator.clone(o.label, context);
+        keepFont = o.keepFont;
         m_bVisible = o.m_bVisible;
         super.copy(other, context);
     }
 
     // ========================================================================
 
+    /**
+     * Clears an own label whose font equals the legend's, unless the label is to be kept. Returns
+     * true when a label was dropped. No notification is sent.
+     */
+    private boolean dropRedundantLabel() {
+        if (keepFont || !hasLabel() || !label.equalsFont(getLegend())) {
+            return false;
+        }
+        clearLabel();
+        return true;
+    }
+
+    /**
+     * Makes the entry follow the legend's formatting again. A request to keep the entry's own font
+     * ends with the label.
+     */
     public void clearLabel() {
         label = null;
+        keepFont = false;
     }
 
     public AbstractLabel createLabelImpl() {
@@ -115,6 +140,44 @@
         refreshLabel();
     }
 
+    /**
+     * Returns whether the entry holds on to its own label even when the label's font equals the
+     * legend's. This is never true for an entry without a label of its own.
+     */
+    public boolean isKeepFont() {
+        return keepFont;
+    }
+
+    /**
+     * With keep true, the entry stops following the legend's font: an existing label stays, and a
+     * visible entry without one gets a label holding the font now in effect. Later formats are
+     * still written into the label, it is just no longer dropped for matching the legend. A hidden
+     * entry without a label has nothing to keep, so the call does nothing there. With keep false,
+     * a label that matches the legend's font is dropped at once. The chart is notified only when a
+     * label is created or dropped.
+     */
+    public void setKeepFont(boolean keep) throws SheetException {
+        if (keep == keepFont) {
+            return;
+        }
+        if (!keep) {
+            keepFont = false;
+            if (dropRedundantLabel()) {
+                refreshLabel();
+            }
+        } else if (hasLabel()) {
+            keepFont = true;
+        } else if (isVisible()) {
+            // The conversion may fail, so it comes before the flag is set. The flag in turn must
+            // be set before applyFormat, which would otherwise drop the new label again.
+            SeriesFormat format = getFormat();
+            format.values2Indexes();
+            keepFont = true;
+            applyFormat(format, false);
+            refreshLabel();
+        }
+    }
+
     public int getIndex() {
         // The position is looked up by searching the legend's items for this entry.
         return getLegend().items.find(this);
@@ -208,7 +271,7 @@
      * With createLabelOnly true, only an existing label is updated and no new label is created. A
      * hidden entry always loses its label. For example, a visible entry without a label, called
      * with false, gets a new label holding the format's font. That label is discarded straight
-     * away if its font equals the legend's.
+     * away if its font equals the legend's, unless the entry has been asked to keep its own font.
      */
     void applyFormat(SeriesFormat format, boolean createLabelOnly) {
         if (isVisible()) {
@@ -216,10 +279,8 @@
                 AbstractLabel label = createLabelImpl();
                 label.applyFontDefinition(format);
 
-                // a label equal to the legend's own font is not kept
-                if (label.equalsFont(getLegend())) {
-                    clearLabel();
-                }
+                // a label equal to the legend's own font stays only when that was asked for
+                dropRedundantLabel();
             }
         } else {
             clearLabel();
